The hover tests for the three buttons each check a single pass of the pointer, entering once and, for two of them, leaving once. A button whose hover listener drifts out of step wouldn't be caught: for example one that toggles colours on every event rather than setting them, or one that keeps state across passes. The text button isn't checked at all after the pointer leaves. The suite should also cover repeated hovers, a doubled enter event, and the text button's look after exit. These are the sequences real pointer movement produces, and regressions there show up as buttons stuck in their hover look.

The suite drives the buttons by dispatching synthetic `MouseEvent`s through the private `mouse` helper, which builds an event of the given id at position (1, 1) and hands it to `dispatchEvent`. Each test then reads back colours or the border. For the primary button the sequence is one enter, then one exit. It checks that the background goes from `Theme.SECONDARY` to `Theme.SDARK` and back. The secondary button gets the same single round trip on its `LineBorder` colour, `Theme.SLIGHT` to `Theme.SECONDARY` and back. The text button only ever sees `MOUSE_ENTERED`, and the test stops there.

The weakness is what a single round trip cannot tell apart. A listener that flips the colour on every event passes the primary test exactly as a listener that sets a fixed colour on enter and another on exit does, because after one enter and one exit both end on `Theme.SECONDARY`. The difference only shows when two enters arrive back to back, which Swing does deliver when a component is re-entered from a child or a popup. Then the toggling version lands on `Theme.SECONDARY` while the hover colour is expected. Likewise a listener that accumulates something per pass, such as wrapping borders or caching a colour read at the wrong moment, looks fine once and wrong the third time.

My plan is a second private helper next to `mouse` that runs a given number of enter/exit pairs. The new cases can then say "three full hovers" in one line, and the existing helper stays as the single place where events are built. I prefer this to copying six `mouse` calls into each new test. It also beats parameterising the existing tests, which read clearly as a single pass and should stay that way as the baseline behaviour.

For the primary button I add a separate test. After `hover(button, 3)` the background must be `Theme.SECONDARY`, which is what the current single-pass test expects after one exit. Then two consecutive `MOUSE_ENTERED` events must leave it on `Theme.SDARK`, and one exit must bring it back to `Theme.SECONDARY`. With a set-on-enter listener, the double enter gives `Theme.SDARK` and the test passes. With a toggling listener it would give `Theme.SECONDARY` and fail, which is the point.

For the secondary button the new test runs three passes. It asserts the border's line colour is back to `Theme.SLIGHT` and the background equals what it was before any hover. This is the same pair of facts the existing test checks during one pass, so it needs no assumption about the border's thickness or corners beyond what is already relied on. I deliberately don't assert `getRoundedCorners()` after hovering. The existing test only pins that for the resting border, and I don't want a new test to assert behaviour nobody has stated.

The text button test gets its missing half rather than a new method. After `MOUSE_EXITED` the background must still equal the value captured at construction. The foreground must still be `new Color(0, 0, 0, 150)`, and `isOpaque()` must still be false. Today nothing guards against an exit handler that, say, restores a default foreground of full black or turns opacity back on. The existing javadoc, "keeps its colours on hover", stays accurate, because the exit check is still about hover keeping the colours unchanged.

Edge cases I am keeping in mind: the helper takes a count, and a count of zero simply dispatches nothing. No test uses zero, but it's harmless. All events go through the same `mouse` helper, so the modifiers, click count and coordinates stay identical to the existing tests. No new imports are needed, because `JComponent`, `MouseEvent`, `Color`, `LineBorder` and the assertions are already imported. The buttons are only constructed through their no-argument constructors, as the current tests already do.

What the new tests pin down, then, is that hover styling is state-setting rather than state-toggling, that it is stable across repeated passes, and that the text button's passive look survives the pointer leaving. None of the existing assertions change, so the single-pass behaviour stays checked as it is.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Moves the pointer onto the component and off it again several times
+     * @param pComponent component under the pointer
+     * @param pCycles number of enter/exit pairs
+     */
+    private static void hover(JComponent pComponent, int pCycles) {
+        for (int i = 0; i < pCycles; i++) {
+            mouse(pComponent, MouseEvent.MOUSE_ENTERED);
+            mouse(pComponent, MouseEvent.MOUSE_EXITED);
+        }
+    }
+
+    /**
      * Primary button shows dark colour only while hovered
      */
     @Test
@@ -42,6 +54,22 @@
         assertEquals(Theme.SECONDARY, button.getBackground());
         assertEquals(Color.WHITE, button.getForeground());
         assertTrue(button.getFont().isBold());
+    }
+
+    /**
+     * Primary button settles back after repeated hovers and double enters
+     */
+    @Test
+    public void primaryButtonSettlesAfterRepeatedHovers() {
+        final PrimaryButton button = new PrimaryButton();
+
+        hover(button, 3);
+        assertEquals(Theme.SECONDARY, button.getBackground());
+        mouse(button, MouseEvent.MOUSE_ENTERED);
+        mouse(button, MouseEvent.MOUSE_ENTERED);
+        assertEquals(Theme.SDARK, button.getBackground());
+        mouse(button, MouseEvent.MOUSE_EXITED);
+        assertEquals(Theme.SECONDARY, button.getBackground());
     }
 
     /**
@@ -62,6 +90,19 @@
     }
 
     /**
+     * Secondary button border returns to its resting colour after repeated hovers
+     */
+    @Test
+    public void secondaryButtonBorderSettlesAfterRepeatedHovers() {
+        final SecondaryButton button = new SecondaryButton();
+        final Color background = button.getBackground();
+
+        hover(button, 3);
+        assertEquals(Theme.SLIGHT, ((LineBorder) button.getBorder()).getLineColor());
+        assertEquals(background, button.getBackground());
+    }
+
+    /**
      * Text button keeps its colours on hover
      */
     @Test
@@ -73,5 +114,9 @@
         mouse(button, MouseEvent.MOUSE_ENTERED);
         assertEquals(background, button.getBackground());
         assertEquals(new Color(0, 0, 0, 150), button.getForeground());
+        mouse(button, MouseEvent.MOUSE_EXITED);
+        assertEquals(background, button.getBackground());
+        assertEquals(new Color(0, 0, 0, 150), button.getForeground());
+        assertFalse(button.isOpaque());
     }
 }
